A FunctionDispatcher takes any argument at all, and the type it really needs depends on its kind. Today the only way to learn whether a value suits a given kind is to invoke it and catch the ClassCastException, which also runs the target call when the value does fit. Code that holds a value of unknown type should be able to ask a dispatcher beforehand whether that value passes the selected branch's casts, for every kind including the map-entry fallback, without running anything. What invoke returns and throws must stay the same.

The class presents itself as a function from `Any?` to `Any?`, so its signature says nothing about what an instance really needs. The requirement sits inside `invoke`, where `when(kind)` picks a branch and the branch casts the argument. As the header says, a mismatched argument throws ClassCastException, and null fails every non-nullable cast. A caller can therefore test a value only by making the call.

That is a poor test for two reasons. When the value fits, the target call runs, and a branch such as kind 8, which reports a geofence removal, probably has effects nobody wants from a question. When a ClassCastException does arrive, the caller cannot tell whether it came from the cast in `invoke` or from somewhere inside the target. What is missing is a way to evaluate the type condition alone.

I add a public function `accepts(arg)` that returns a Boolean and selects on the same `kind`. Each branch is a plain `is` check against the type that the matching branch of `invoke` casts to. Take kind 9, which casts to String. Today `invoke(42)` throws ClassCastException at the cast, and it will go on doing so. With the new function, `accepts(42)` returns false and `accepts("abc")` returns true, and neither of them reaches the target call.

Null needs care, because the kinds do not all treat it alike. Kind 8 casts to `Void?`, so null passes that cast, while kind 10 casts to `Boolean` and null fails there. Writing the kind 8 check as `arg is Void?` keeps this difference: `accepts(null)` is true for kind 8 and false for kind 10. A general null test at the top of the function would get kind 8 wrong, so I leave nullability to the type in each branch. Since every other check names a non-nullable type, kind 8 is the only kind that accepts null, and the comment on that branch is a good place to say so.

The fallback branch is the other special case, because one cast is not enough to describe it. It casts the argument to `Map.Entry`, then the key to `String`, then the value to `k_2`. An entry whose key is the number 5 passes the first cast and throws at the second. If the new function looked only at the entry, it would answer true for that value and be wrong. I put the three checks in a small private helper, `isFormattableEntry`, which returns false for that entry and also for null. Any kind outside 0 to 17 reaches the helper, just as it reaches the formatting branch in `invoke`, so a negative kind needs no separate treatment.

I considered wrapping `invoke` in a try block and returning false on ClassCastException, which would avoid a second list of types. That keeps both faults described above: the target still runs, and a cast failure inside it would pass for a bad argument. Another route is a table of class objects indexed by kind, but it expresses neither the nullable case nor the three-part entry check without extra machinery. A second `when` is longer, yet it reads directly against the first one.

The price is that the two lists have to agree. I keep one line per kind, in the same order as in `invoke`, even where neighbouring kinds share a type, so that the two can be compared line by line. A comment above the `when` in `invoke` tells whoever adds or alters a branch to do the same in `accepts`. I do not make `invoke` consult the new function, since the casts already give the right exception and their behaviour must not move.

The answer has a limit that the header should state. True means only that the casts succeed; the target call may still fail for reasons of its own. For a mutable map entry the answer also holds only for the key and value present at that moment, because the value can be replaced before `invoke` runs. Both follow from asking a type question ahead of the call, and neither makes the function less useful for choosing between kinds.

A test should pin the two functions to each other. For each kind, a value of the right type should be accepted and a plain `Any()` rejected. Null should be accepted for kind 8 and rejected for all the rest. For the fallback, I would try kinds 18 and -1 with a good entry, an entry with a non-String key and an entry with a value that is not a `k_2`, and check that the two bad entries still make `invoke` throw ClassCastException.

@@ -5,6 +5,10 @@
  * call's result. A mismatched argument throws ClassCastException, and a null argument fails every
  * non-nullable cast. Kinds 0 and 16 return Unit, and any kind outside 0 to 17, including a
  * negative one, reaches the map-entry formatting branch.
+ *
+ * accepts tells whether an argument passes the casts of the selected branch without running its
+ * target call, so a caller holding a value of unknown type can ask first. It says nothing about
+ * whether the target call itself would succeed.
  */
 package unnamed
 
@@ -37,6 +41,8 @@
 {
 	public override fun invoke(arg: Any?): Any?
 	{
+		// Every cast below has a matching type check in accepts, so a branch that is added or
+		// changed here needs the same change there.
 		return when(kind)
 		{
 			// The builder's return value is discarded so the branch yields Unit, and the timeout
@@ -50,7 +56,7 @@
 			6 -> { return PaymentDataSource.ignoreCybersourceRequestRedirect(arg as CyberSourceRedirectInfo); }
 			7 -> { return PaymentDataSource.ignoreCybersourceClearRedirect(arg as CyberSourceRedirectInfo); }
 			// The cast is to a nullable Void, so a null argument passes here, unlike in most other
-			// branches.
+			// branches. This is the only kind for which accepts returns true on null.
 			8 -> { return DCDHelper.onGeofenceRemoved(arg as Void?); }
 			9 -> { return AlseaUtils.capitalizeFirstLetter(arg as String); }
 			10 -> { return logReCaptchaClosed(arg as Boolean); }
@@ -63,7 +69,7 @@
 			17 -> return m_2.b(arg as sd.a_2)
 			else -> { 
 				// Needs a Map.Entry whose key is a String and whose value is a k_2, otherwise the
-				// casts throw.
+				// casts throw. isFormattableEntry checks the same three types without throwing.
 				val entry = arg as Map.Entry<*, *>
 				val k = entry.key as String
 				val v = entry.value as k_2
@@ -77,4 +83,38 @@
 			}
 		}
 	}
+
+	// Returns whether invoke could cast arg for this kind. Nothing is called on the argument's
+	// behalf. There is one line per kind, in the order invoke uses, so the two can be compared.
+	fun accepts(arg: Any?): Boolean
+	{
+		return when(kind)
+		{
+			0 -> arg is FirebaseRemoteConfigSettings.Builder
+			1 -> arg is TextInputEditText
+			2 -> arg is TextInputEditText
+			3 -> arg is String
+			4 -> arg is Coupon
+			5 -> arg is InitializationStatus
+			6 -> arg is CyberSourceRedirectInfo
+			7 -> arg is CyberSourceRedirectInfo
+			8 -> arg is Void?
+			9 -> arg is String
+			10 -> arg is Boolean
+			11 -> arg is CrossSellItem
+			12 -> arg is a3.b_2
+			13 -> arg is CoroutineContext.Element
+			14 -> arg is CoroutineContext.Element
+			15 -> arg is DebugProbesImpl.CoroutineOwner<*>
+			16 -> arg is sd.a_2
+			17 -> arg is sd.a_2
+			else -> isFormattableEntry(arg)
+		}
+	}
+
+	// The formatting branch casts the key and the value as well as the entry, so all three count.
+	private fun isFormattableEntry(arg: Any?): Boolean
+	{
+		return arg is Map.Entry<*, *> && arg.key is String && arg.value is k_2
+	}
 }
